The followed-anchor settings list always shows every anchor in both sections. Someone with many anchors under "接收全部开播通知" has to scroll past all of them to reach "关闭通知", and the presenter offers no way to shorten the list. Let a section be folded to its header and unfolded again, with its anchors back in the same order. The list callback should fire when this happens. Pages that load and dialog results that arrive while a section is folded must still land correctly, and both counts must keep including hidden anchors. A newly created section starts unfolded, and a list that is never folded behaves as today.

The presenter keeps one flat `anchorList` holding both sections, and every anchor is a row in it. The push section sits at the front, and `closeHeader` is appended after it. When `pushOnCount` is large, the close section therefore begins far down the list. No state here says that a section may be shown as a header only, so a screen that wants to fold one would have to filter the list itself.

Filtering in the view is the first alternative I consider. The view would need to know where each section begins and ends, and that knowledge belongs to this class, which derives its insert positions from `pushOnCount` and `closeCount`. `FollowSettingPresenter` implements `AnchorListCallback` and receives the list as it is, so the least disruptive contract is that the list it receives already contains exactly the rows to show.

The second alternative is to leave anchors in `anchorList` and mark them as hidden. That requires a property on `LiveUser` or `TitleItemBase`, and every consumer of the list would have to respect it. I prefer to take the anchors out of `anchorList` while their section is folded and keep them in a separate list for that section, `foldedPushItems` or `foldedCloseItems`. The header stays in `anchorList`, so there is still a row to tap for unfolding.

The counters need a clear meaning once rows can be hidden. I keep `pushOnCount` and `closeCount` as the number of anchors in a section, whether visible or not. The add and remove functions already test them against zero to decide when a section starts or ends, and a folded section has not ended. `anchorMap` also keeps folded anchors, so lookup by user id does not depend on what is on screen.

With that meaning, the position arithmetic in `addCloseItem` becomes wrong for a folded push section. It computes `1 + pushOnCount` and adds one more for the push header, which assumes that every push anchor occupies a row. I move this calculation into `firstCloseIndex`, which counts the push header when `pushOnCount` is above zero and counts the push anchors only when `pushFolded` is false. Folding the close section needs the same index, so one function serves both uses.

Take a list of `receiveAllHeader`, a, b, `closeHeader`, c, d, with both counters at 2. Folding the push section leaves `receiveAllHeader`, `closeHeader`, c, d. If an anchor e now moves to the head of the close section, the present arithmetic gives 1 + 2 + 1 = 4, which puts e after d. With three push anchors it would give 5, which is past the end of a four-row list and throws. `firstCloseIndex` returns 2, so e lands directly before c.

In the unfolded case the result has to match today's. With `pushOnCount` at 2 and `pushFolded` false, the function starts at 1, adds 1 for the header and 2 for the anchors, and returns 4. With `pushOnCount` at 0 it returns 1, just after a leading `closeHeader`. Both are the values that the present code computes, so a list that is never folded keeps its order.

Adding to a folded section must not put a row back on screen. `addPushItem` gets a branch for `pushFolded` ahead of the `head` test, and `addCloseItem` gets the matching one. Each inserts at index 0 of the stored list when `head` is true and at its end otherwise. `FollowStatusConsumer` adds loaded users with `head` set to false, so its calls keep compiling and a new page simply extends the hidden part in load order.

For example, with a and b folded, adding x with `head` false gives `foldedPushItems` a, b, x and a `pushOnCount` of 3, while `anchorList` does not change. Unfolding inserts the stored anchors at index 1, so the section reads `receiveAllHeader`, a, b, x, followed by whatever came after the header. If x is added with `head` true instead, it comes back as the first anchor of the section.

Removal has the same concern. `removePushItem` and `removeCloseItem` call `anchorList.remove(user)`, which finds nothing if the anchor is folded away. The anchor would then still be in the stored list and would reappear on unfolding, although `anchorMap` and the counter no longer include it. Each function therefore removes from the stored list when its section is folded, and from `anchorList` otherwise.

A section can end while it is folded and later start again. If the flag survived that, the first anchor of a new push section would go on screen while the flag claimed it was hidden, and the first anchor of a new close section would start out hidden. I reset the flag and clear the stored list at the point where an add function finds a counter of zero. Doing it there, rather than on removal, also covers a caller that zeroes the public counters to reload the list. I do not rely on any caller doing so.

`setSectionFolded` takes the header itself, because the two headers are already public and a tap on a header row naturally supplies that object. It compares by identity, so another row with the same title is not mistaken for a section. It does nothing for an unknown header, an empty section or a section already in the requested state. Otherwise it moves the rows and calls `onListUpdated` once with the current `hasMore`. The two flags can be read from outside but not set, since changing a flag without moving the rows would break the positions.

Two things outside this class still have to be checked. A header row needs a tap handler before users can fold anything. Code that treats the size of `anchorList` as the number of anchors would count too few while a section is folded, and it should use the counters instead. A fold may also shorten the list enough that the view asks for the next page straight away. That is probably harmless, because the add functions handle pages for folded sections.

A test should fold and unfold each section and compare the whole list, including the case with both folded. It should add at the head and at the tail of a folded section, and add at the head of the close section while the push section is folded. It should remove a folded anchor and confirm that unfolding does not bring it back. It should also empty a folded section, start it again and find it unfolded. Finally, it should check that a repeated fold request does not fire the callback a second time.

@@ -3,8 +3,10 @@
  * receive-all header followed by anchors whose push status is 1. The second is the close header
  * followed by anchors whose push status is 3. Loaded pages enter through addPushItem and
  * addCloseItem, and dialog results enter through onPushChanged, which moves an anchor between the
- * sections. Insert positions are derived from pushOnCount and closeCount, so anchorList, anchorMap
- * and both counters must change together.
+ * sections. Either section can be folded with setSectionFolded: its header stays in anchorList
+ * while its anchors wait in foldedPushItems or foldedCloseItems. anchorMap, pushOnCount and
+ * closeCount always include folded anchors. Insert positions are derived from the counters and the
+ * folded flags, so the lists, anchorMap, both counters and the flags must change together.
  */
 package live.notification
 
@@ -39,6 +41,16 @@
     // 关闭通知的数量
     var closeCount = 0
 
+    // 接收通知分组是否折叠
+    var pushFolded = false
+        private set
+    // 关闭通知分组是否折叠
+    var closeFolded = false
+        private set
+    // 折叠时暂存的主播，顺序与展开时一致
+    private val foldedPushItems = ArrayList<TitleItemBase>()
+    private val foldedCloseItems = ArrayList<TitleItemBase>()
+
     // 接收全部开播
     val receiveAllHeader = TitleItem("接收全部开播通知")
     // 关闭通知
@@ -96,6 +108,12 @@
             // [receiveAllHeader, user, ...].
             anchorList.add(0, user)
             anchorList.add(0, receiveAllHeader)
+            // 新分组默认展开
+            pushFolded = false
+            foldedPushItems.clear()
+            // 分组已折叠，只放入暂存列表
+        } else if (pushFolded) {
+            foldedPushItems.add(if (head) 0 else foldedPushItems.size, user)
             // 添加到最前
         } else if (head) {
             anchorList.add(1, user)
@@ -110,7 +128,11 @@
     }
 
     private fun removePushItem(user: LiveUser) {
-        anchorList.remove(user)
+        if (pushFolded) {
+            foldedPushItems.remove(user)
+        } else {
+            anchorList.remove(user)
+        }
         anchorMap.remove(user.userId)
         pushOnCount--
         if (pushOnCount == 0) {
@@ -126,17 +148,16 @@
             // Appending works because the push section always sits at the front, so the close
             // header lands after it.
             anchorList.add(closeHeader)
-        }
-        // 添加到最前
-        if (head) {
-            // Example: with pushOnCount 2 the list is [header, a, b, closeHeader, ...], so 1 + 2 +
-            // 1 puts the anchor at index 4; with pushOnCount 0 it lands at index 1.
-            var insertPosition = 1 + pushOnCount
-            // 有接收开播通知的分组时，跳过其标题
-            if (pushOnCount > 0) {
-                insertPosition++
-            }
-            anchorList.add(insertPosition, item)
+            // 新分组默认展开
+            closeFolded = false
+            foldedCloseItems.clear()
+        }
+        // 分组已折叠，只放入暂存列表
+        if (closeFolded) {
+            foldedCloseItems.add(if (head) 0 else foldedCloseItems.size, item)
+            // 添加到最前
+        } else if (head) {
+            anchorList.add(firstCloseIndex(), item)
 
             // 添加到最后
         } else {
@@ -146,8 +167,62 @@
         closeCount++
     }
 
+    /**
+     * 关闭通知分组中第一个主播的位置
+     */
+    private fun firstCloseIndex(): Int {
+        // Example: with pushOnCount 2 the list is [header, a, b, closeHeader, ...] and the index is
+        // 4; with that section folded it is [header, closeHeader, ...] and the index is 2; with
+        // pushOnCount 0 the index is 1.
+        var position = 1
+        // 有接收开播通知的分组时，跳过其标题和可见的主播
+        if (pushOnCount > 0) {
+            position++
+            if (!pushFolded) {
+                position += pushOnCount
+            }
+        }
+        return position
+    }
+
+    /**
+     * 折叠或展开分组，header 为 receiveAllHeader 或 closeHeader，空分组不处理
+     */
+    fun setSectionFolded(header: TitleItemBase, folded: Boolean) {
+        if (header === receiveAllHeader && pushOnCount > 0 && pushFolded != folded) {
+            moveSectionItems(1, pushOnCount, foldedPushItems, folded)
+            pushFolded = folded
+        } else if (header === closeHeader && closeCount > 0 && closeFolded != folded) {
+            moveSectionItems(firstCloseIndex(), closeCount, foldedCloseItems, folded)
+            closeFolded = folded
+        } else {
+            return
+        }
+
+        // 回调
+        listener?.onListUpdated(anchorList, hasMore)
+    }
+
+    /**
+     * 在列表和暂存列表之间移动一个分组的主播
+     */
+    private fun moveSectionItems(start: Int, count: Int, store: ArrayList<TitleItemBase>, folded: Boolean) {
+        if (folded) {
+            val rows = anchorList.subList(start, start + count)
+            store.addAll(rows)
+            rows.clear()
+        } else {
+            anchorList.addAll(start, store)
+            store.clear()
+        }
+    }
+
     private fun removeCloseItem(user: LiveUser) {
-        anchorList.remove(user)
+        if (closeFolded) {
+            foldedCloseItems.remove(user)
+        } else {
+            anchorList.remove(user)
+        }
         anchorMap.remove(user.userId)
         closeCount--
         if (closeCount == 0) {
